Calling create on the schema from DatabaseImpl.getSchema works only on an empty database. If even one of the athlete, activity or last request tables is already there, it fails, so a program that opens a database file without tracking whether it was set up cannot simply create the schema at startup. Let callers of getSchema opt in to a schema whose create leaves existing tables and their rows alone and adds only the missing ones. Callers who do not ask for this must keep today's behaviour, including the failure, and the schema version stays 1.

The schema here is a single object, and its create sends three statements to the driver, one each for AthleteTable, ActivityTable and LastRequestTable. Each opens with a bare CREATE TABLE, which SQLite rejects when a table of that name exists. The KDoc on create says so openly: none of the statements has IF NOT EXISTS, so a second run fails. That is a sound default, since a caller who believes the database is new learns at once that it is not.

The gap is that getSchema offers nothing else. It takes the database class and always returns the same object. A program that tracks the schema version can decide for itself whether create is due, but one that merely holds a driver over a file has to query the database for its tables first, or catch the failure and guess what it meant. Guessing is poor, because a failure on the first table says nothing about whether the other two exist.

I want the choice to sit on getSchema, as a Boolean parameter keepExistingTables that defaults to false. The interface in app/db calls getSchema with only AppDatabase::class, and that call still compiles and still receives AppDatabaseImpl.Schema. I also put JvmOverloads on the function, so the one-argument form remains a real method on the JVM for Java code or anything already compiled against it. A caller who wants the new behaviour asks DatabaseImpl directly.

The simplest alternative is to write IF NOT EXISTS into all three statements for everybody. I reject it because it takes the failure away from callers who never asked for that, and a database that is unexpectedly populated would then pass in silence. Catching the exception inside create is worse still: it would also swallow a locked file or a full disk, and the exception type depends on the driver.

Nor do I want a second copy of the table definitions. Two sets of column lists would drift apart the first time somebody adds a column to one of them. The two behaviours differ only in the words before the table name, so I move the body into a sealed TableSchema that takes exactly those words. Schema passes CREATE TABLE and KeepingSchema passes CREATE TABLE IF NOT EXISTS. Both are objects, so getSchema goes on handing out shared instances and allocates nothing per call.

Take a database that already holds AthleteTable and nothing else. Under the present lines the first statement starts with CREATE TABLE AthleteTable, SQLite refuses it, and create stops there, so ActivityTable and LastRequestTable are never made. With keepExistingTables set to true, the first statement becomes CREATE TABLE IF NOT EXISTS AthleteTable, which does nothing to the table or its rows, and the next two statements then create what is missing. With the parameter left out, the text sent is the same as now and so is the failure.

On an empty database the two schemas give the same result: three tables with the same columns. The interpolated words hold no line break and no margin character, so trimMargin strips the same prefix as before, and the first line of the default statement still reads CREATE TABLE AthleteTable followed by the opening bracket. Version is declared once in the shared class, so both report 1, and a driver that compares versions sees no difference between them.

There is one real limit, and it belongs in the documentation of the parameter. IF NOT EXISTS looks at the name alone. If a file holds an ActivityTable without, say, the distance column, the keeping schema leaves it that way, and the trouble appears later when a query needs that column. Comparing columns would mean reading table metadata through the driver and deciding what counts as a mismatch, which is a feature of its own and closer to migration. I state the limit and leave it there.

Create also opens no transaction of its own, so if a run stops partway, some tables may exist and others not, depending on what the caller has wrapped around it. Today such a database cannot be finished by calling create again, because the first statement fails. The keeping schema can finish it, which is a further reason to have it, and I mention that state in the KDoc on create.

Several comments become false if I leave them alone. The header speaks of one shared schema object and of Schema.create as the only way the tables are made, so it has to describe both schemas and how they differ. The KDoc on create says that no statement has IF NOT EXISTS, which will hold only for the default schema. The note about request being the primary key of LastRequestTable stays accurate, because that column is declared as before.

Tests should use an in-memory SQLite driver. I would pin that the default schema still fails on a second create, that the keeping schema survives two calls in a row, and that an athlete row inserted between those calls is still there afterwards. A further case should start with only AthleteTable present and check that the other two tables appear. Finally, getSchema with one argument should return the same object as getSchema with false, and both schemas should report version 1.

@@ -1,11 +1,13 @@
 /*
- * Builds the app's SQLDelight database by hand. DatabaseImpl hands out one shared schema object,
- * and it makes a new AppDatabaseImpl for each call to newInstance. AppDatabaseImpl creates one
- * query object per table over the driver it was given, and it inherits transaction handling from
- * TransacterImpl. Every repository given the same instance therefore shares its driver and its
- * query objects. Schema.create makes the three tables at version 1, and migrate does nothing. The
- * schema must be created on a driver before any query runs against it, since the queries need
- * these tables.
+ * Builds the app's SQLDelight database by hand. DatabaseImpl hands out shared schema objects, one
+ * that expects an empty database and one that keeps tables already there, and it makes a new
+ * AppDatabaseImpl for each call to newInstance. AppDatabaseImpl creates one query object per table
+ * over the driver it was given, and it inherits transaction handling from TransacterImpl. Every
+ * repository given the same instance therefore shares its driver and its query objects. Both
+ * schemas make the same three tables at version 1, and migrate does nothing in either. They differ
+ * only in what create does with a table that already exists: Schema fails on it, KeepingSchema
+ * leaves it alone. The tables must exist on a driver before any query runs against it, since the
+ * queries need them.
  */
 package impl
 
@@ -26,8 +28,20 @@
  * classes of app/db read and write.
  */
 object DatabaseImpl {
-  fun getSchema(type: KClass<AppDatabase>): SqlSchema<QueryResult.Value<Unit>> =
-      AppDatabaseImpl.Schema
+  /**
+   * The schema that creates the tables. By default its create expects a database without them and
+   * fails on the first one that is already there. With [keepExistingTables] its create leaves
+   * every table that exists as it is, rows included, and makes only the missing ones.
+   *
+   * A kept table is matched by name alone. Its columns are not compared with the ones declared
+   * here, so a table of another shape stays that way and the queries may then fail on it.
+   */
+  @JvmOverloads
+  fun getSchema(
+    type: KClass<AppDatabase>,
+    keepExistingTables: Boolean = false,
+  ): SqlSchema<QueryResult.Value<Unit>> =
+      if (keepExistingTables) AppDatabaseImpl.KeepingSchema else AppDatabaseImpl.Schema
 
   /**
    * Each call makes a new instance with its own query objects over the given driver.
@@ -51,17 +65,32 @@
 
   override fun getLastRequestQueries(): LastRequestQueries = lastRequestQueries
 
-  object Schema : SqlSchema<QueryResult.Value<Unit>> {
+  /** Creates the tables on an empty database. A table that already exists makes create fail. */
+  object Schema : TableSchema("CREATE TABLE")
+
+  /** Creates the tables that are missing and leaves the existing ones untouched. */
+  object KeepingSchema : TableSchema("CREATE TABLE IF NOT EXISTS")
+
+  /**
+   * The tables both schemas share. [createTable] is the SQL that opens each statement, up to the
+   * table name, and it is the only thing in which the schemas differ.
+   */
+  sealed class TableSchema(
+    private val createTable: String,
+  ) : SqlSchema<QueryResult.Value<Unit>> {
     override val version: Long
       get() = 1
 
     /**
-     * Runs the three CREATE TABLE statements in order on an empty database. None of them says IF
-     * NOT EXISTS, so running create on a database that already has these tables fails.
+     * Runs the three CREATE TABLE statements in order. Under [Schema] none of them says IF NOT
+     * EXISTS, so running create on a database that already has these tables fails. Under
+     * [KeepingSchema] all of them do, so create can run on an empty database, on one that has some
+     * of the tables, and again on one that has them all. It opens no transaction of its own, so a
+     * run that stops partway can leave some of the tables behind.
      */
     override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
       driver.execute(null, """
-          |CREATE TABLE AthleteTable (
+          |$createTable AthleteTable (
           |  id INTEGER PRIMARY KEY,
           |  firstname TEXT,
           |  lastname TEXT,
@@ -69,7 +98,7 @@
           |)
           """.trimMargin(), 0)
       driver.execute(null, """
-          |CREATE TABLE ActivityTable (
+          |$createTable ActivityTable (
           |  id INTEGER PRIMARY KEY,
           |  name TEXT,
           |  distance REAL,
@@ -84,7 +113,7 @@
           """.trimMargin(), 0)
       // request is the primary key, so each request name has at most one stored timestamp row.
       driver.execute(null, """
-          |CREATE TABLE LastRequestTable (
+          |$createTable LastRequestTable (
           |  request TEXT NOT NULL PRIMARY KEY,
           |  timestamp TEXT NOT NULL
           |)
